The tab listener on the home screen spells out the same fragment switch twice, once per tab, and the two copies differ only in which fragment is shown and which is hidden. State the switch once, so the tabs cannot drift apart. Switching must look the same to users.

The rgTab listener begins a FragmentTransaction and then branches on checkedId. Each branch hides one of sandboxHomeFragment and gameHomePageFragment, shows the other, and ends with its own commitAllowingStateLoss. Only the roles of the two fragments differ. Anyone who changes how the switch works, for example by adding an animation or another commit variant, has to do it in both branches. Forgetting the commit in one of them would leave that tab silently dead.

I move the transaction into a private switchFragment(show, hide), so each branch only says which fragment appears and which disappears. Moving just the commit below the when would be smaller, but the mirrored hide and show pairs would remain, and an unrecognised checkedId would then commit an empty transaction. The helper keeps the null-safe calls and commitAllowingStateLoss, because the comment above the listener explains that a switch can happen after state was saved. It assumes that both fragments are already in the container, which is probably arranged when the screen is set up, so its comment says so.

With checkedId equal to R.id.rb_tab_game, the present lines hide sandboxHomeFragment, show gameHomePageFragment and commit; the new lines queue the same operations in the same order. With R.id.rb_tab_speed, the present lines queue the show of sandboxHomeFragment before the hide of gameHomePageFragment, whereas the helper always queues the hide first. Both operations belong to one transaction and touch different fragments, so the resulting visibility is the same.

If checkedId matches neither tab, such as the -1 that RadioGroup passes when its check is cleared, the present code begins a transaction and never commits it. The new code begins none, and the visible fragment stays as it is in both cases. A test should check each tab in turn and assert which fragment is hidden afterwards, including going back to the first tab, and should also clear the check and assert that nothing changes.

@@ -148,18 +148,9 @@
         // Each check change hides one fragment and shows the other in a single transaction.
         // commitAllowingStateLoss avoids an exception if the switch happens after state was saved.
         binding?.rgTab?. setOnCheckedChangeListener { _, checkedId ->
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             when (checkedId) {
-                R.id.rb_tab_game -> {
-                    sandboxHomeFragment?.let { transaction.hide(it) }
-                    gameHomePageFragment?.let { transaction.show(it) }
-                    transaction.commitAllowingStateLoss()
-                }
-                R.id.rb_tab_speed -> {
-                    sandboxHomeFragment?.let { transaction.show(it) }
-                    gameHomePageFragment?.let { transaction.hide(it) }
-                    transaction.commitAllowingStateLoss()
-                }
+                R.id.rb_tab_game -> switchFragment(gameHomePageFragment, sandboxHomeFragment)
+                R.id.rb_tab_speed -> switchFragment(sandboxHomeFragment, gameHomePageFragment)
             }
         }
 
@@ -409,6 +400,16 @@
         }
     }
 
+    /**
+     * Swaps the visible fragment. Both fragments must already be in the container.
+     */
+    private fun switchFragment(show: Fragment?, hide: Fragment?) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        hide?.let { transaction.hide(it) }
+        show?.let { transaction.show(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 126 reloads the game list in the sandbox fragment; other results are
